The capture screen shows the user what to photograph for the current step, but it never says how many photos the card type needs or how far along they are. Someone who has photographed one side of a card cannot tell from this screen whether this is the last photo or whether more will follow. When a card type needs more than one photo, the screen should show the current position and the total, counted from one, for example "1 / 2". Card types that need only one photo should look exactly as they do today.

The screen is driven by `index`, which selects one entry from `cardType.captureSet` and one from `cardType.creatives`. Those two entries and the card's simple name go into the binding, and `nextButton` opens the camera. Everything the user gets from these assignments concerns the current step alone. The length of the capture set is never used, although the card type already holds it, so a user working through a card with two sides has no sense of progress.

The information needed is therefore already at hand: the position is `index + 1` and the total is the size of `captureSet`. I do not need a new fragment argument for the total. An argument would oblige every caller to compute a number that this fragment can derive itself, and it could disagree with the card type. I count `captureSet` rather than `creatives` because it is the list that describes what to photograph, whereas `creatives` only supplies the illustration for it. The two should probably have the same length, since the same `index` has to be valid in both.

For the display I use the subtitle of the existing toolbar. The binding variables set here are `captureSet`, `creativeResId` and `simpleName`, and none of them is meant for a position. Appending the position to `simpleName` would be wrong, because the layout probably places that name inside other text. A new binding variable would need a layout change as well, while the toolbar can show a subtitle without one. It still has to be checked on a device that the toolbar's style leaves enough room for a second line.

Take a card type with two capture steps. With `index` 0, the present code binds the first entry of each list and shows no position; with the change it binds the same entries and the subtitle reads "1 / 2". With `index` 1, it binds the second entries as before and the subtitle reads "2 / 2", which tells the user that this is the last photo. The addition of one matters only for display, and the lookups keep using the zero-based value.

A card type with a single step is the case to keep quiet. "1 / 1" would add clutter without telling the user anything, so `stepLabel` returns null when the step count is one or less. Assigning null to the toolbar's subtitle leaves it without one, so that screen looks as it does now. Because the assignment is unconditional, no branch is needed at the call site, and the subtitle is set correctly each time the view is created.

An `index` outside the lists needs no new handling. The existing comment says that the lookups throw in that case, and I want that to stay so. I therefore set the subtitle after both lookups rather than next to other toolbar setup. By then `index` is known to be valid, so a nonsensical label such as "3 / 2" can never be shown, and the failure still comes from the lookup that causes it today.

The label consists only of digits and a slash, so it can be a format constant in the companion object next to `JPEG_QUALITY` and needs no translated string. Kotlin's `format` uses the default locale, so the numbers follow the user's digits where a locale has its own. If the wording ever becomes a phrase such as "photo 1 of 2", it should move to a string resource, but that is more than the screen needs now. The comments at the top of the file and on the class describe what the screen does, so both should mention the position.

A test should launch the fragment with a card type that has two capture steps and check that the subtitle is "1 / 2" for `index` 0 and "2 / 2" for `index` 1. The expected total is best read from the card type's own capture set, so that the test survives a change to its steps. A second case should use a single-step card type and check that the subtitle is null. Together these pin down the one-based counting, the source of the total and the unchanged look of the single-photo screen.

@@ -1,6 +1,7 @@
 /*
  * Reads the step index, card type and analytics context from the fragment arguments. It fills the
- * capture binding from the card type's per-step lists and launches the camera preview contract
+ * capture binding from the card type's per-step lists, shows the position among those steps in the
+ * toolbar subtitle when there are several, and launches the camera preview contract
  * from nextButton. When a bitmap comes back, it is written as a JPEG into the app cache. The file
  * URI is then passed, with the same three arguments, to the check-result destination. The
  * arguments are re-read on every access, so they must stay present whenever these properties are
@@ -25,7 +26,8 @@
 
 /**
  * Explains which side of the document to photograph ([index] into the card type's capture steps)
- * and opens the camera; the photo goes on to be checked.
+ * and opens the camera; the photo goes on to be checked. When the card type has several capture
+ * steps, the toolbar also tells the user which of them this is and how many there are.
  */
 class CaptureIdCardFragment : Fragment() {
 
@@ -92,9 +94,24 @@
         // example, index 1 reads the second entry of each.
         binding.captureSet = cardType.captureSet[index]
         binding.creativeResId = cardType.creatives[index]
+        // Set after the lookups above, so index is known to be valid here. A null label leaves the
+        // toolbar without a subtitle.
+        binding.appBarLayout.toolBar.subtitle = stepLabel()
         binding.simpleName = getString(cardType.simpleNameRes)
         // TakePicturePreview takes no input, hence the null argument.
         binding.nextButton.setOnClickListener { takePicture.launch(null) }
+    }
+
+    /**
+     * Position of this photo among the card type's capture steps, counted from one for display; for
+     * example, index 0 of two steps gives "1 / 2". Null when there is only one step, because a
+     * position would then tell the user nothing.
+     */
+    private fun stepLabel(): String? {
+        val stepCount = cardType.captureSet.size
+        if (stepCount <= 1) return null
+        // format uses the default locale, so the digits follow the user's language settings.
+        return STEP_LABEL_FORMAT.format(index + 1, stepCount)
     }
 
     private fun save(bitmap: Bitmap): Uri {
@@ -112,5 +129,11 @@
          * Read only by save, as the quality argument to Bitmap.compress.
          */
         const val JPEG_QUALITY = 90
+
+        /**
+         * Read only by stepLabel: the one-based position of the current step, then the number of
+         * steps. It holds no words, so it needs no translation.
+         */
+        const val STEP_LABEL_FORMAT = "%d / %d"
     }
 }
